The MessageCheck icon getter is harder to follow than its job needs. The remembered vector and the palette it was drawn with are kept in two separate variables that must be updated in step. The getter reads the current palette more than once, and it relies on non-null assertions to return its result. The path call also spells out stroke settings for a stroke that is never painted. Please simplify this so that the reuse rule can be read at a glance. The icon must look the same, and it must still be rebuilt only when the palette changes.

The getter has one rule: return the stored vector if it was drawn with the current palette, otherwise draw a new one and remember it. The present code spreads that rule over two file-level variables, `cachedMessageCheck` and `colors`, and neither is meaningful alone. A vector without its palette cannot be checked, and a palette without its vector says nothing about whether there is something to reuse.

The initial value of `colors` shows the awkwardness. It is set from `currentPalette()` when the file is loaded, before any vector exists, so it claims to be the palette of a drawing that has not been made. The comment above it has to explain that the first comparison already matches and that only the null check on `cachedMessageCheck` forces the build. That is a lot of explanation for a starting state that should simply be empty.

The order of writes is the second weak point. On a palette change the getter stores the new palette first and assigns the vector only after the build. Between those two steps `colors` describes the new palette while `cachedMessageCheck` still holds the old drawing. Icon access probably happens on the UI thread only, so I do not treat this as a live bug, but it is an intermediate state that has no reason to exist. The two `!!` assertions come from the same split, because the compiler cannot smart-cast a mutable top-level property.

I therefore keep a single nullable `Pair` of palette and vector. Null means that nothing has been drawn yet, and a non-null value always carries both halves of one drawing. The getter reads `currentPalette()` once into a local `palette`, destructures the pair if there is one, and returns the icon when the palettes are equal. Otherwise it builds the vector, fills it from the same local, and stores the pair in `also` once `build()` has returned. The assertions disappear because `also` hands back the non-null vector.

I considered keeping both variables and only tidying the getter with a local. That would remove the repeated palette read, but the two values would still have to be kept in step by hand. I also considered using only `icon_primary` as the key, since it is the only palette colour the fill uses. That would change when a new instance is created, because a palette that differs elsewhere would no longer cause a rebuild, and this work should not alter that. A small dedicated class for the two values would also work, but for one private property a destructured `Pair` is enough.

The path call has a different kind of noise. It passes `fillAlpha`, `stroke`, `strokeAlpha`, the line width, cap, join and miter, although `stroke` is null and nothing is stroked. In Compose the defaults of `path` are already an opaque fill, no stroke, a butt cap, a miter join and a miter limit of 4. The one argument that differs is `strokeLineWidth`, which is 1 here and defaults to 0. With no stroke brush that width is never used for painting, so the only trace is a different value stored in the vector's path node. Only `fill` and `pathFillType` carry information for this icon, and `pathFillType` must stay because the default is non-zero. Once the cap and join arguments are gone, the `StrokeCap` and `StrokeJoin` imports have no use left.

Take a first access with some palette A that has been current since the file was loaded. Under the present lines `colors == currentPalette()` is true, `cachedMessageCheck != null` is false, and the getter falls through, stores A again and builds. Under the new lines the cache is null, the `let` block is skipped, the vector is built with A's `icon_primary`, and A is stored together with it. The caller gets the same drawing in both cases.

Now let the palette change from A to an unequal palette B. The present getter finds the comparison false, writes B to `colors`, and then replaces the vector. The new getter finds A in the pair, does not return early, builds with B's `icon_primary`, and replaces the pair in one assignment. A further access under B returns that same instance in both versions. Going back to A rebuilds in both versions too, since only the latest drawing is remembered.

One small timing difference remains: loading the file no longer calls `currentPalette()`, which now runs only when the icon is requested. The getter needs the palette at that moment anyway, so I expect no caller to notice. Equality is still `==` between the stored and the current palette, with the stored one on the left, so whatever equality `AppColors` defines decides reuse exactly as before.

A test should pin down that two accesses under one palette return the same instance, and that an access after a palette change returns a vector whose fill is the new `icon_primary`. It should also check that the path still uses `PathFillType.EvenOdd` and has no stroke. The comments need attention as well: those that describe the palette snapshot, the order of storing and the safety of the assertion would become false, so they have to be replaced by ones that describe the pair.

@@ -10,8 +10,6 @@
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,50 +19,38 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Holds the last vector the getter built; it stays null until the first access, and the null check
- * in the getter forces a build then.
+ * The last vector the getter built, paired with the palette it was drawn with. It stays null until
+ * the first access, and both halves are always replaced together.
  */
-private var cachedMessageCheck: ImageVector? = null
-/**
- * Palette snapshot the cached vector was drawn with, taken when the file is first loaded, so on
- * the first read the comparison already matches and only the null cache triggers the build.
- */
-private var colors: Colors.AppColors = currentPalette()
+private var cachedMessageCheck: Pair<Colors.AppColors, ImageVector>? = null
 
 // The cached vector is rebuilt whenever the app colour scheme changes.
 val _20x20Group.MessageCheck: ImageVector
     get() {
 
-        // Reuse needs both an equal palette (compared with ==) and an existing vector; either
-        // failing falls through to a full rebuild.
-        if (colors == currentPalette() && cachedMessageCheck != null) {
-            return cachedMessageCheck!!
+        // Read once, so the comparison, the fill and the cache entry all use the same palette.
+        val palette = currentPalette()
+
+        // An equal palette (compared with ==) means the cached vector can be reused; an empty
+        // cache or a different palette falls through to a full rebuild.
+        cachedMessageCheck?.let { (drawnPalette, icon) ->
+            if (drawnPalette == palette) return icon
         }
 
-        // The palette is stored before building, so the fill below reads it and the next call
-        // compares against the same value.
-        colors = currentPalette()
         // With a 20 dp default size and a 20 by 20 viewport, one path unit maps to one dp at
         // default size.
-        cachedMessageCheck = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Message check",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Only the fill is painted because stroke is null. EvenOdd leaves a region unfilled
-            // when it lies inside two contours, which turns the outer and inner subpaths into an
-            // outline and refills the third subpath.
+            // Only the fill is painted because path() has no stroke by default. EvenOdd leaves a
+            // region unfilled when it lies inside two contours, which turns the outer and inner
+            // subpaths into an outline and refills the third subpath.
             path(
-                fill = SolidColor(colors.icon_primary),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(palette.icon_primary),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer contour: it starts at (6.607, 2), runs right by 6.786 to x = 13.393,
@@ -157,8 +143,5 @@
                 arcToRelative(0.796f, 0.796f, 0f, false, true, 1.132f, 0f)
                 close()
             }
-        }.build()
-
-        // The vector was assigned just above, so the non-null assertion cannot fail on this path.
-        return cachedMessageCheck!!
+        }.build().also { cachedMessageCheck = palette to it }
     }
